The message IDs are easy to reference but awkward to work with at run time. Code that receives an ID string has to hand-roll its own parsing to learn its severity or number, even though the ID itself carries both. That code is easy to get wrong, since the fourth character is also "E". Nothing can tell whether a string is a valid ID, whether any constant here actually defines it, or which constant that is. We want the class to answer those questions itself, so logging, tests and result handling stop guessing from raw characters.

Today the class is a flat list of public static final String constants. Each one is built as PREFIX plus four digits plus one of INFO, WARNING or ERROR, and there is nothing else. The class comments already spend many words warning readers how to interpret an ID. Severity must be read from the last character, because EC_PREFIX_ID is the same letter as ERROR. Severity cannot be inferred from the number range. Every number is four digits, so every ID is nine characters. Each of those warnings describes a rule that every consumer has to reimplement by hand, and the class offers no single place where the rule lives.

The risk is concrete. Consider "IWNE9019W", the value of ELEMENT_ALREADY_A_MEMBER_OF_POOL. Someone who looks for the error letter with indexOf finds it at index 3 and would classify this warning as an error. Someone who takes the last character gets "W", which is right, but only if the string really is an ID. Given "IWN9003E", a truncated value that is eight characters long, the same last-character trick happily reports "E". Nothing distinguishes a malformed string from a real one. Nothing can say whether "IWNE9017E" corresponds to any constant either, and it does not, because the numbering skips from 9016 to 9018.

So the feature I want is a small parsing and lookup layer that rests entirely on this class's own format. It needs a shape check, reading the severity and the number, building an ID from a number and severity, and mapping an ID back to the name of the constant that holds it. All of it belongs here, next to PREFIX and the severity letters, so that the format is defined and interpreted in one file.

For the shape rule I add NUMBER_LENGTH, set to 4, and ID_LENGTH, computed as PREFIX.length() + NUMBER_LENGTH + 1, both placed right after PREFIX. Computing ID_LENGTH from PREFIX keeps it honest if TPC_PREFIX_ID or EC_PREFIX_ID ever change. It also means ID_LENGTH is not a compile-time constant, so it is not inlined into other classes and cannot go stale the way the header warns the string constants can. isWellFormedId then checks four things: a non-null string of exactly ID_LENGTH, a start of PREFIX, NUMBER_LENGTH decimal digits, and a final character equal to one of the three severity strings. Returning false for null is simply the natural answer for a predicate asked about a missing value.

On top of that sit severityOf and numberOf. Both reject anything that fails isWellFormedId with an IllegalArgumentException that includes the offending string. I considered having severityOf return null for a bad input, but a null severity would flow silently into logs and comparisons. A caller that is unsure can ask isWellFormedId first. For callers who only want a yes or no, isError, isWarning and isInfo return false for anything ill-formed instead of throwing. severityOf returns the INFO, WARNING or ERROR constant itself rather than a fresh substring, so the result compares equal to the constants with equals and is also the very same object. numberOf parses the four digits with Integer.parseInt, which cannot fail once the shape check has passed.

messageId(int, String) goes the other way. It rejects negative numbers and numbers with more than NUMBER_LENGTH digits, and it rejects any severity other than the three constants. It zero-pads to four digits. For example, messageId(9003, ERROR) yields "IWNE9003E", which equals SERVICE_NOT_FOUND, and messageId(42, INFO) yields "IWNE0042I". The result of messageId is built at run time, so unlike the constants it always reflects the current PREFIX.

The lookup side needs every ID the class defines. Listing them again by hand would duplicate a table of well over two hundred entries and would drift the moment someone adds a constant. The class can describe itself through reflection instead. A private collectIds walks ECMessages.class.getDeclaredFields(). It keeps only public static final fields of type String whose value passes isWellFormedId, and it stores value to field name in a TreeMap. The filter automatically drops TPC_PREFIX_ID, EC_PREFIX_ID, PREFIX and the one-letter severity constants, because none of them has the full shape. It also drops the new int constants and any synthetic fields a tool might add. The map is held in a private static final NAMES_BY_ID, declared after all the other fields.

Initialization order matters there. The string constants and NUMBER_LENGTH are constant variables, so they are set before any static initializer runs. ID_LENGTH is not, but it is declared textually before NAMES_BY_ID, so it already has its value when collectIds calls isWellFormedId. getDeclaredFields gives no guaranteed order. If two constants ever share a value, I keep the lexicographically smaller name so that the result does not depend on the JVM. Reading a public field of the class's own type cannot raise IllegalAccessException, so that checked exception is wrapped in an IllegalStateException rather than swallowed.

The public face of the map is isKnownId, constantNameOf and knownIds. With "IWNE9019W", isKnownId is true, constantNameOf gives "ELEMENT_ALREADY_A_MEMBER_OF_POOL", severityOf gives WARNING and numberOf gives 9019. With "IWNE9017E", isWellFormedId is true but isKnownId is false and constantNameOf returns null. knownIds returns an unmodifiable view of the sorted key set. Because every key starts with the same PREFIX and has four digits, string order is numeric order, so the set runs from "IWNE9000E" to "IWNE9999E". That also makes the numbering comment's advice workable: checking a new number against the whole class becomes a lookup instead of a scan by eye.

Nothing existing changes value or name. Every constant keeps its expression, the implicit public constructor stays, and the existing test code, which compares lists such as ELEMENT_NOT_FOUND_IN_POOL with REMOVE_FROM_POOL_COMMAND_UNSUCCESSFUL, still sees the same strings. Code that passes these constants into result objects keeps getting the same inlined literals. The only behavioural addition is that initializing the class, which touching one of the new methods or ID_LENGTH does, now runs the reflective scan once.

Several comments become false or incomplete, and I mend them. The file header says the class has only fields and no methods. The class comment says all use goes through static fields. The EC_PREFIX_ID note, the severity note, the numbering note at 9000, the note at 9093 and the note on EXCEPTION_ENCOUNTERED each describe a manual rule that the class now implements, so each should point to the method that applies the rule.

Edge cases worth thinking through: an empty string and a string of the right length with a letter among the digits are both rejected by the shape check. A lowercase severity such as "IWNE9000e" is rejected because it equals none of the three constants. EXCEPTION_ENCOUNTERED, which lies far outside the consecutive run, is still nine characters, so it is both well formed and known. messageId(10000, ERROR) and messageId(-1, INFO) both throw rather than producing a ten-character or signed ID.

A test should pin down several things. Every value in knownIds must be well formed and must round-trip through messageId(numberOf(id), severityOf(id)). The numbers extracted from knownIds must be unique, which turns the comment's claim that each number is used once into a check. The cases "IWNE9019W" for WARNING and "IWNE9000E" for ERROR must hold despite the doubled letter. "IWNE9017E" must be unknown. isError, isWarning and isInfo must all be false for null and for an eight-character string.

@@ -1,16 +1,26 @@
 /*
  * Defines message identifiers as string constants, each built from one shared nine-character
  * pattern: the fixed PREFIX, a four-digit number and a one-letter severity suffix. The class has
- * only public static final String fields and no methods, so callers read the constants directly,
- * for example to tag a log line or an exception with an ID. Every value is a constant expression,
+ * public static final String fields for the IDs, so callers read the constants directly, for example
+ * to tag a log line or an exception with an ID. Next to them it offers static helpers that check
+ * whether a string has the ID shape, read an ID's number and severity, build an ID from a number and
+ * a severity, and map an ID back to the name of the constant that defines it. Every ID value is a
+ * constant expression,
  * so the compiler folds it into a literal and copies it into each class that refers to it. After a
  * value here changes, every class that uses it must be recompiled, or it keeps the old string.
  */
 package com.ibm.storage.management.ec.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds no
- * state, and all use of the class goes through its static fields.
+ * state, and all use of the class goes through its static fields and static methods.
  */
 public class ECMessages {
 
@@ -23,13 +33,15 @@
    * Fourth character of every ID. It is the same letter as ERROR, so an error ID carries that
    * letter twice, at the fourth position and at the end: INVALID_PRIMARYKEY_FOR_ELEMENT is
    * IWNE9000E. Code that parses an ID must read the severity from the final character, not from
-   * the first occurrence of the letter.
+   * the first occurrence of the letter. severityOf does exactly that and should be preferred to
+   * reading characters by hand.
    */
   public static final String EC_PREFIX_ID = "E";
   /**
    * The three severity letters are appended as the last character of each ID. The severity is
    * chosen per constant and does not follow from the number: 9016 ends in ERROR, 9018 in INFO and
-   * 9019 in WARNING. Reading the severity therefore means taking the last character of the string.
+   * 9019 in WARNING. Reading the severity therefore means taking the last character of the string,
+   * which severityOf and the isError, isWarning and isInfo checks do for any well-formed ID.
    */
   public static final String INFO = "I";
   public static final String WARNING = "W";
@@ -41,11 +53,22 @@
    */
   public static final String PREFIX = TPC_PREFIX_ID + EC_PREFIX_ID;
   /**
+   * Number of decimal digits between PREFIX and the severity letter in every ID.
+   */
+  public static final int NUMBER_LENGTH = 4;
+  /**
+   * Full length of every message ID: PREFIX, NUMBER_LENGTH digits and one severity letter. It is
+   * computed from PREFIX, so it is not inlined into other classes and follows any change to the
+   * prefix parts.
+   */
+  public static final int ID_LENGTH = PREFIX.length() + NUMBER_LENGTH + 1;
+  /**
    * From 9000 to 9061 the IDs report rejected keys, failed lookups, and conflicts in binding and
    * membership, and most end in ERROR. The numbering skips some values, for example 9016 is
    * followed by 9018, and 9022 by 9025. A new constant's number must therefore be checked against
    * the whole class rather than taken as one more than the line above. Within this class each
-   * number is used exactly once.
+   * number is used exactly once. knownIds lists every defined ID in numeric order, and isKnownId
+   * tells whether a given ID is already taken.
    */
   public static final String INVALID_PRIMARYKEY_FOR_ELEMENT = PREFIX + "9000" + ERROR;
   public static final String INVALID_LOCKINGKEY = PREFIX + "9001" + ERROR;
@@ -170,7 +193,8 @@
   public static final String ATTRIBUTE_UPDATED = PREFIX + "9092" + INFO;
   /**
    * Severity is mixed again from here: 9093 is an ERROR, 9094 a WARNING, and 9095 to 9101 are
-   * errors. Callers cannot infer severity from the neighbourhood a number falls in.
+   * errors. Callers cannot infer severity from the neighbourhood a number falls in, and should ask
+   * severityOf instead.
    */
   public static final String CAN_NOT_ADD_ELEMENT_TO_GROUP = PREFIX + "9093" + ERROR;
   public static final String ELEMENT_IS_A_MEMBER_OF_GROUP = PREFIX + "9094" + WARNING;
@@ -437,9 +461,183 @@
   public static final String MAX_VALUE_EXCEEDED_FOR_ELEMENTTYPE = PREFIX + "9287" + ERROR;
   /**
    * This number lies outside the consecutive run, which ends at 9287. Its value, IWNE9999E, still
-   * has nine characters and ends in ERROR, so code that assumes a fixed ID length and a final
-   * severity letter holds for it too.
+   * has nine characters and ends in ERROR, so isWellFormedId accepts it and severityOf reports
+   * ERROR for it.
    */
   public static final String EXCEPTION_ENCOUNTERED = PREFIX + "9999" + ERROR;
 
+  /**
+   * Every ID defined by a constant in this class, mapped to the name of that constant. Declared
+   * after all other fields so that ID_LENGTH is set before the scan runs.
+   */
+  private static final Map<String, String> NAMES_BY_ID = collectIds();
+
+  /**
+   * Tells whether the given string has the shape of a message ID: PREFIX, then NUMBER_LENGTH
+   * decimal digits, then INFO, WARNING or ERROR as the last character. Only the shape is checked;
+   * isKnownId tells whether a constant in this class carries the value.
+   *
+   * @param id the string to check, may be null
+   * @return true if the string is a well-formed message ID
+   */
+  public static boolean isWellFormedId(String id) {
+    if (id == null || id.length() != ID_LENGTH || !id.startsWith(PREFIX)) {
+      return false;
+    }
+    int end = PREFIX.length() + NUMBER_LENGTH;
+    for (int i = PREFIX.length(); i < end; i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    String severity = id.substring(end);
+    return INFO.equals(severity) || WARNING.equals(severity) || ERROR.equals(severity);
+  }
+
+  /**
+   * Returns the severity of a message ID, read from its last character.
+   *
+   * @param id a well-formed message ID
+   * @return INFO, WARNING or ERROR
+   * @throws IllegalArgumentException if the string is not a well-formed message ID
+   */
+  public static String severityOf(String id) {
+    requireWellFormed(id);
+    String suffix = id.substring(ID_LENGTH - 1);
+    if (INFO.equals(suffix)) {
+      return INFO;
+    }
+    if (WARNING.equals(suffix)) {
+      return WARNING;
+    }
+    return ERROR;
+  }
+
+  /**
+   * Returns the number of a message ID, for example 9019 for IWNE9019W.
+   *
+   * @param id a well-formed message ID
+   * @return the four-digit number as an int
+   * @throws IllegalArgumentException if the string is not a well-formed message ID
+   */
+  public static int numberOf(String id) {
+    requireWellFormed(id);
+    return Integer.parseInt(id.substring(PREFIX.length(), PREFIX.length() + NUMBER_LENGTH));
+  }
+
+  /**
+   * @param id the string to check, may be null
+   * @return true if the string is a well-formed message ID ending in ERROR
+   */
+  public static boolean isError(String id) {
+    return isWellFormedId(id) && ERROR.equals(id.substring(ID_LENGTH - 1));
+  }
+
+  /**
+   * @param id the string to check, may be null
+   * @return true if the string is a well-formed message ID ending in WARNING
+   */
+  public static boolean isWarning(String id) {
+    return isWellFormedId(id) && WARNING.equals(id.substring(ID_LENGTH - 1));
+  }
+
+  /**
+   * @param id the string to check, may be null
+   * @return true if the string is a well-formed message ID ending in INFO
+   */
+  public static boolean isInfo(String id) {
+    return isWellFormedId(id) && INFO.equals(id.substring(ID_LENGTH - 1));
+  }
+
+  /**
+   * Builds a message ID from a number and a severity, padding the number with zeros to
+   * NUMBER_LENGTH digits. For example, 9003 with ERROR gives IWNE9003E. The result is built from
+   * the current PREFIX and is not checked against the constants of this class.
+   *
+   * @param number the message number, from zero up to the largest number with NUMBER_LENGTH digits
+   * @param severity INFO, WARNING or ERROR
+   * @return the message ID
+   * @throws IllegalArgumentException if the number is out of range or the severity is unknown
+   */
+  public static String messageId(int number, String severity) {
+    String digits = Integer.toString(number);
+    if (number < 0 || digits.length() > NUMBER_LENGTH) {
+      throw new IllegalArgumentException("Message number out of range: " + number);
+    }
+    if (!INFO.equals(severity) && !WARNING.equals(severity) && !ERROR.equals(severity)) {
+      throw new IllegalArgumentException("Unknown message severity: " + severity);
+    }
+    StringBuilder id = new StringBuilder(ID_LENGTH).append(PREFIX);
+    for (int i = digits.length(); i < NUMBER_LENGTH; i++) {
+      id.append('0');
+    }
+    return id.append(digits).append(severity).toString();
+  }
+
+  /**
+   * @param id the string to check, may be null
+   * @return true if a constant in this class has exactly this value
+   */
+  public static boolean isKnownId(String id) {
+    return id != null && NAMES_BY_ID.containsKey(id);
+  }
+
+  /**
+   * Returns the name of the constant in this class whose value is the given ID, for example
+   * ELEMENT_ALREADY_A_MEMBER_OF_POOL for IWNE9019W.
+   *
+   * @param id the message ID to look up, may be null
+   * @return the constant name, or null if no constant has this value
+   */
+  public static String constantNameOf(String id) {
+    return id == null ? null : NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns every message ID defined by a constant in this class. The set is sorted, and because
+   * all IDs share PREFIX and have NUMBER_LENGTH digits its order is numeric order.
+   *
+   * @return an unmodifiable sorted set of IDs
+   */
+  public static Set<String> knownIds() {
+    return Collections.unmodifiableSet(NAMES_BY_ID.keySet());
+  }
+
+  private static void requireWellFormed(String id) {
+    if (!isWellFormedId(id)) {
+      throw new IllegalArgumentException("Not a message ID: " + id);
+    }
+  }
+
+  /**
+   * Scans the public static final String fields of this class and keeps those whose value is a
+   * well-formed message ID. If two constants share a value, the lexicographically smaller name is
+   * kept so that the result does not depend on field order.
+   */
+  private static Map<String, String> collectIds() {
+    Map<String, String> names = new TreeMap<String, String>();
+    for (Field field : ECMessages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Can not read message constant " + field.getName(), e);
+      }
+      if (!isWellFormedId(value)) {
+        continue;
+      }
+      String existing = names.get(value);
+      if (existing == null || field.getName().compareTo(existing) < 0) {
+        names.put(value, field.getName());
+      }
+    }
+    return names;
+  }
+
 }
